Each recommended-user row shows an "invite" label, but tapping it does exactly what tapping anywhere else on the row does. The home screen cannot tell "open this user" apart from "invite this user". The adapter should be able to report taps on the invite label separately for users who are not yet invited. Rows without such a handler, and rows already invited, should behave as they do today.

Right now onBindViewHolder fills txtInvite with either R.string.hall_invited or R.string.hall_invite, depending on sayou.hasInviate(). The only touch handling is one OnClickListener on holder.itemView, which passes holder.getAdapterPosition() to mClickListener. The label is plain text, so a tap on it falls through to the row. A caller that wants to send an invitation has to treat every row tap as an invite, or it has to build its own hit testing. Neither is reasonable for a control that reads as a button.

I plan a second, optional listener for taps on the invite label. It reuses the existing OnItemClickListener type, because the (View, int position) signature already fits. That avoids a new interface, and the caller can pass the same kind of anonymous class it already writes. The listener gets its own setter next to setClickListener. I considered giving the existing callback a flag or a view-id check, but that would change what current callers receive. Today the home activity installs one row listener and expects every row tap to reach it. A separate setter leaves that contract untouched.

Views are recycled, so binding has to reset the label each time. When an invite listener is set and the user has not been invited, the label gets a click listener that reads the position at tap time. Unlike the row listener, it drops NO_POSITION (-1), because an invite aimed at a row that is leaving the adapter is worse than a no-op. In every other case the label's listener is set to null and setClickable(false) is called. Calling setOnClickListener(null) on its own would leave the view clickable, and it would swallow taps that should reach the row. The layout probably does not mark txt_invite clickable, so the fall-through behaves as it does today. That still has to be checked in item_recom_sayou.

Here is an example. Take a list whose first user has hasInviate() false and whose second has it true, with both listeners set. Today a tap on the label of row 0 calls mClickListener.onClick(v, 0). With the new code it calls only the invite listener with (v, 0), and the row listener never fires. A tap on the label of row 1, which reads "invited", still reaches mClickListener with (v, 1). If no invite listener is ever set, both rows act exactly as they do now. The invited state is read at bind time, so after an invitation the caller refreshes through setSayous, which already calls notifyDataSetChanged and rebinds every row.

A test should pin down a few cases. The label forwards its position only for uninvited rows when a listener is present. A recycled holder that moves from an uninvited to an invited user loses the label listener and its clickability. With no invite listener, label taps still produce the row callback.

@@ -22,6 +22,7 @@
     private Context mContext;
     private ArrayList<RecomSayoResult.RecomSayou> mSayous = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    private OnItemClickListener mInviteClickListener;
 
     public RecomSayouAdapter(Context context) {
         mContext = context;
@@ -37,6 +38,14 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on the invite label of users not yet invited; without it, or on invited rows,
+     * label taps go to the row listener as before. Takes effect on the next bind.
+     */
+    public void setInviteClickListener(OnItemClickListener inviteClickListener) {
+        mInviteClickListener = inviteClickListener;
     }
 
     @Override
@@ -62,6 +71,22 @@
                 }
             }
         });
+        if (mInviteClickListener != null && !sayou.hasInviate()) {
+            holder.txtInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Unlike the row tap, an invite for an item that left the adapter is dropped.
+                    if (mInviteClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mInviteClickListener.onClick(v, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows must not keep an old listener; an unclickable label lets taps reach the row.
+            holder.txtInvite.setOnClickListener(null);
+            holder.txtInvite.setClickable(false);
+        }
     }
 
     @Override
